SnmpValueObject.setValue can leave the displayed value and its VarBind disagreeing: a rejected value is still stored, and a VarBind with an unsupported syntax is skipped with only a log line. A value that cannot reach the VarBind should fail with the usual RuntimeException and leave the stored value unchanged.

Today setValue assigns m_oValue first and only then hands the value to setVarBindValue. When that conversion throws, the caller gets a RuntimeException, but the field already holds the value that was refused. The default branch of the switch is worse: for a syntax without a case it logs "Invalid syntax" and returns normally, so the caller has no sign that the VarBind still carries its old content. In both situations the screen can show one value while the VarBind holds another.

I want the field assigned last, after the VarBind has accepted the value. Restoring the old value in a catch inside setValue would also work, but it needs a saved copy and an extra handler for what ordering gives for free. For the unsupported syntax I throw inside the existing try, so the failure takes the same route as every other one: logged with the variable name and rethrown as the RuntimeException callers already face. Silently refusing to store the value would keep the two equal, but it would hide the lost change.

Take an object whose field and VarBind both hold 5, and call setValue with 7. If the syntax has no case, the call now returns normally, getValue gives 7 and the VarBind stays at 5. Afterwards the call throws "Unable to set value for" plus the variable name, and both stay at 5. If the syntax is known but the conversion fails, the exception is the same as before, but getValue gives 5 instead of 7.

With a null VarBind, setValue still just stores the value. The visible difference is for anyone setting a value on an unsupported syntax: they now get an exception, and the log entry carries the invalid-syntax text inside the general message. JPanelSettingsVersionsRips sets its auto-upgrade value from a check box, probably on an integer variable, so it should not be affected; other callers still have to be checked for unsupported syntaxes. Tests should pin the old value after a failed conversion, the exception for an unknown syntax, and plain storage without a VarBind.

@@ -51,15 +51,14 @@
 
     public void setValue(Object oValue)
     {
-        // Stored before conversion, so when the VarBind update fails this field already holds the
-        // new value.
+        // Keep varbind up to date with latest value. This comes first because it throws when the
+        // VarBind cannot take the value, and the field must then keep its old value too.
+        if (m_vbInfo != null)
+        {
+            setVarBindValue(oValue);
+        }
+
         m_oValue = oValue;
-
-        // keep varbind up to date with latest value
-        if (m_vbInfo != null)
-        {
-            setVarBindValue(oValue);
-        }
     }
 
     private void setVarBindValue(Object oValue)
@@ -125,16 +124,16 @@
                 }
                 default:
                 {
-                    // Unknown syntaxes are only logged; the VarBind keeps its old value and
-                    // nothing is thrown.
-                    Trace.logError("DS NMM: SnmpValueObject", "Invalid syntax: " + syntax + " for VarBind.");
+                    // The VarBind cannot be updated for an unknown syntax, so this must fail like
+                    // any other conversion instead of leaving the old value in place unnoticed.
+                    throw new IllegalArgumentException("Invalid syntax: " + syntax + " for VarBind.");
                 }
             }
         }
         catch (Exception e)
         {
-            // Any conversion failure is logged and turned into an unchecked RuntimeException that
-            // names the variable.
+            // Any conversion failure, an unknown syntax included, is logged and turned into an
+            // unchecked RuntimeException that names the variable.
             Trace.logError("DS NMM: SnmpValueObject", "Setting value for SnmpValueObject="
                                        + m_vbInfo.getName() + " (" + e.getMessage() + ").");
             throw new RuntimeException("Unable to set value for " + m_vbInfo.getName());
